The stream test only checks pad buttons one at a time, and select is never released, so nothing shows that held buttons combine in the mask or that releasing one clears only its own bit. I want a case covering both.

Today the gamepad part of keys_gamepad_and_mouse_reach_the_client presses A, releases it, and then presses select. It asserts "pad 4096 0 0 0 0 0 0", then "pad 0 0 0 0 0 0 0", then "pad 32 0 0 0 0 0 0". Its comment calls the first field a button mask, but no step ever holds two buttons at once. Select is also never released. A client that sent only the last button pressed would pass every step, and so would one that dropped the whole mask on any up event.

I want a separate test that holds A and then select, and then releases them in the same order. The expected lines follow from the bit values the existing checks already establish. A down gives 4096. Select down on top of it gives 4096 | 32 = 4128. A up leaves 32. Select up leaves 0. Under the present test the single-button values 4096 and 32 are pinned, and 4128 is never checked.

Each pad key in the existing test is a long KeyEvent constructor wrapped in from() with the gamepad and joystick sources. Repeating that four more times would bury the point, so I'll add a small static helper next to last(). It takes a device id, an action and a key code, and builds the event the same way. I'm leaving the existing dispatches as they are, so their checks stay exactly as they stand.

The new test uses device id 7 rather than 8. Mask state may well be tracked per device, and a distinct id keeps any held bits from another run out of the picture. Setup already clears client.sent, and every assertion reads last() right after a single dispatch, so no earlier traffic can interfere. The test pins the combined value 4128 and shows that releasing one button leaves the other's bit intact.

@@ -230,6 +230,12 @@
         return client.sent.get(client.sent.size() - 1);
     }
 
+    /** A pad key event from the given device id, with the gamepad and joystick sources attached through from. */
+    static KeyEvent padKey(int device, int action, int code) {
+        return from(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK,
+                new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
+    }
+
     @Test
     public void keys_gamepad_and_mouse_reach_the_client() {
         client.sent.clear();
@@ -285,4 +291,18 @@
         idle();
         assertEquals(!shown, binding.configLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pad_buttons_combine_in_the_mask_and_release_one_by_one() {
+        // A (4096) and select (32) held together give 4096 | 32 = 4128; releasing each clears
+        // only its own bit.
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("pad 4096 0 0 0 0 0 0", last());
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
+        assertEquals("pad 4128 0 0 0 0 0 0", last());
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("pad 32 0 0 0 0 0 0", last());
+        activity.dispatchKeyEvent(padKey(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT));
+        assertEquals("pad 0 0 0 0 0 0 0", last());
+    }
 }
